When a chapter fails during a range download, the run skips it for good and still ends with the normal success notice, so readers find the gap only later. The progress bar is unreliable too: with fewer than ten chapters it never moves past the first, and one failed chapter can freeze it for the rest of the run. Give each failed chapter one more try before the run ends. Make the progress notice show, as a number too, how many chapters are stored, and keep the success message for complete runs; otherwise show the book name and the count.

The download loop walks `chapterIds` once. When a fetch fails, the error goes to `ExceptionTransform.toResolvedError`, and only code -1 ends the run with `Result.retry()`. Any other error is dropped, the loop goes on to the next chapter, and nothing records that this one is missing. After the loop, `successMessage` is built and passed to `showFinishedNotification` unconditionally, and the comment above that call even says it is reached when some chapters failed. A run that stored 12 of 20 chapters therefore ends exactly like one that stored all 20.

The progress bar has a related fault. An update is posted only when `currentIndex == (totalCount * processIndex).toInt()`, and `processIndex` grows by 0.1 only after an update has been posted. The check is an exact match on a position, and it runs only in the block that records a success. If the position it waits for goes by without a match, the expected value never changes, while `i` keeps growing, so no later chapter can match either.

Five chapters show this without any failure. At index 0 the expected position is 0, so the notice shows 1 of 5 and `processIndex` becomes 0.1. At index 1 the expected position is 5 times 0.1, which truncates to 0, and 1 is not 0. The same comparison fails at indices 2, 3 and 4, so the bar stays at 1 of 5 until the finished notice replaces it. Every run with two to nine chapters behaves this way, because a tenth of the total truncates to 0.

Twenty chapters work only as long as the right ones succeed. Indices 0 and 2 show 1 and 3 of 20, and the next expected position is 4. If the chapter at index 4 fails, the success block does not run for it, `i` becomes 5, and the comparison against 4 can never hold again. The bar stays at 3 of 20 although the remaining fifteen chapters may all arrive.

Both faults come from treating the loop position as if it were the number of chapters stored. I want one honest number, so I introduce `fetchedCount`, which goes up only when a chapter is stored in this run. The bar, the number in the text and the choice of the final message all rest on it. `downloadedCount` cannot serve here, because it is the count saved with the download and it is not tied to `totalCount`, which covers only the chapters still to fetch.

For the second attempt I append the failed id to the end of `chapterIds` and let the loop run to the list's current size. A `for` loop over an `ArrayList` that grows during iteration throws `ConcurrentModificationException`, so the loop becomes a `while` on `i`, which is already kept as the position. `totalCount` is read before the loop, so it still means the number of distinct chapters to fetch. Any position from `totalCount` on is then a second attempt, and `i < totalCount` is all I need to tell whether a failed chapter may be queued again. The list can at most double, so the loop always ends.

I considered retrying a chapter immediately after its failure. That needs less bookkeeping, but a passing server problem would probably still be there a moment later, and waiting until the other chapters are done gives it time to clear. When only the last chapter fails, the second attempt does follow at once. I accept that, because adding a pause would also make a cancel slower to take effect.

Another option is to return `Result.retry()` whenever something is missing. I decide against it because these downloads are queued as one unique work chain with an append-or-replace policy, so a run that keeps asking for a retry would probably hold up the books queued behind it. A chapter that can never be fetched would also bring the run back again and again. One extra attempt inside the same run has a fixed cost. The code -1 path stays as it is and applies to second attempts too, since the requeue line comes after its `return`.

Cancelling needs no separate handling. The `when (downloadAction)` check stays at the top of the loop body, so it is read before every attempt, first or second. The comment there says the flag is read once per chapter, which would no longer be accurate, so it now says once per attempt.

For the update rhythm I replace the fraction with whole numbers. `updateStep` is `(totalCount + 9) / 10`, a tenth rounded up, and `nextUpdateAt` starts at 1 and moves forward by that step. Twenty chapters give a step of 2 and updates at 1, 3, 5 and so on up to 19, the same values a run without failures shows now. Five chapters give a step of 1 and updates at 1, 2, 3, 4 and 5. Rounding up keeps every run at ten updates or fewer, whereas rounding down would give 19 chapters 19 of them.

With the failed chapter at index 4 of 20, the new loop shows 1 and 3, queues that chapter at position 20, and shows 5 of 20 as soon as the next chapter is stored. The first round ends at 19 of 20. If the second attempt works, `fetchedCount` reaches 20 and the usual success text appears. If it fails, position 20 is not below `totalCount`, the loop ends, and the notice reads the book name followed by (19/20).

The final text for an incomplete run has to work without a new string resource, since a translated sentence would have to be added for every language. The book name with a count needs no translation and claims nothing false. The running notice gets the same kind of count after its message, so I put the format into one small helper, `withCount`. If every chapter fails twice, the count reads 0 of the total, which is still correct.

`progress` currently repeats seven identical calls for `customView` and `smallView`. The status text now has to carry the count in both layouts, so I build it once and go through both views in one loop, which keeps the expanded and collapsed notices from drifting apart. `listOfNotNull` keeps the present tolerance for a view that is not set. The comment describing `value` as index plus one also has to change, because the caller now passes a number of stored chapters.

A test should use a repository stub that fails chosen chapters. With five chapters and no failures, it should expect updates 1 to 5 and the success text. With 20 chapters and one that fails only once, it should expect 21 fetch calls and the success text. With one that always fails, it should expect exactly two calls for that chapter, the count 19 of 20 in the final notice, and the chapter's id absent from `completedChapterIds`. A further case should cancel during a second attempt and check that no later attempt starts, and another should return code -1 on a second attempt and expect `Result.retry()`.

@@ -3,7 +3,9 @@
  * worker, with a notification that shows progress and has a cancel button. doWork reads the book
  * id and chapter bounds from the input data and cuts the remote catalog to that range. It drops
  * chapters already stored, then fetches the rest one at a time and adds each success to
- * completedChapterIds. A broadcast receiver sets the companion's downloadAction flag when cancel
+ * completedChapterIds. A chapter that fails is tried once more after the others, and the notice
+ * counts the chapters stored, so an incomplete run does not end with the success message.
+ * A broadcast receiver sets the companion's downloadAction flag when cancel
  * is tapped, and the loop checks that flag before each chapter. Every exit saves the full set of
  * ids and a state through the repository, and the notification helpers share one builder, one pair
  * of views and the companion's book id.
@@ -132,7 +134,8 @@
             val newChapters = catalog.filter { !downloadedChapters.contains(it.id) }
             chapterIds.addAll(newChapters.map { it.id })
             // Counts only the chapters still to fetch, so it is the progress bar's maximum, not
-            // the size of the range.
+            // the size of the range. It is read before the loop queues any second attempt, so it
+            // stays the number of distinct chapters.
             val totalCount = chapterIds.size
 
             // State 2 is written before any fetch, even when nothing is left to download; each
@@ -165,12 +168,21 @@
                     accountRepository.addToDefaultLibrary(bookId).onErrorComplete().subscribe()
                 }
 
-                // i is the position in chapterIds and also moves on past failed chapters;
-                // processIndex is the next progress step as a fraction, advanced in tenths.
+                // i is the position in chapterIds. A chapter that fails its first attempt is added
+                // again at the end of the list, so the loop runs to the list's current size, and
+                // the positions from totalCount on are second attempts.
                 var i = 0
-                var processIndex = 0F
-                for (chapterId in chapterIds) {
-                    // The flag is read once per chapter, so a cancel takes effect before the next
+                // Chapters stored by this run alone; the bar and the final message both rest on
+                // it, so a failed chapter never counts as done.
+                var fetchedCount = 0
+                // A tenth of totalCount, rounded up, so a run posts at most ten updates: 20
+                // chapters give a step of 2 and 5 chapters a step of 1.
+                val updateStep = (totalCount + 9) / 10
+                // The value of fetchedCount at which the next update is posted.
+                var nextUpdateAt = 1
+                while (i < chapterIds.size) {
+                    val chapterId = chapterIds[i]
+                    // The flag is read once per attempt, so a cancel takes effect before the next
                     // fetch, not during the current one. Value 2 stops and keeps what was downloaded.
                     // Value 6 stops and also clears local books. Both end the run as done, so a
                     // download queued behind it still runs.
@@ -204,25 +216,23 @@
                                     // 记录已下载的章节ID
                                     completedChapterIds.add(chapterId)
                                     downloadedCount ++
-
-                                    val currentIndex = i
-                                    // An update fires only when the index reaches the next tenth
-                                    // of totalCount. With 20 chapters the steps fall at indices 0,
-                                    // 2, 4 … 18 and show 1/20, 3/20 … 19/20. After ten steps
-                                    // processIndex passes 1 and updates stop, and the finished
-                                    // notice then replaces the bar.
-                                    val showRatio = currentIndex == (totalCount * processIndex).toInt() && processIndex < 1.0F
-                                    if (showRatio) {
+                                    fetchedCount++
+
+                                    // fetchedCount grows by one per stored chapter, so it meets
+                                    // every step whichever chapters fail. With 20 chapters the
+                                    // updates show 1/20, 3/20 … 19/20, and the finished notice
+                                    // then replaces the bar.
+                                    if (fetchedCount >= nextUpdateAt) {
                                         // 更新下载进度通知
                                         downloadNotificationMessage = applicationContext.getString(R.string.download_page_notification_ing).format(bookName)
-                                        progress(currentIndex + 1, totalCount, downloadNotificationMessage)
-                                        processIndex += 0.1F
+                                        progress(fetchedCount, totalCount, downloadNotificationMessage)
+                                        nextUpdateAt += updateStep
                                     }
                                 }
                             }).ignoreElement().blockingGet()?.apply {
                                 // Only an error resolved to code -1 ends the run for a retry and
-                                // saves state 1; any other failure skips this chapter and the loop
-                                // goes on.
+                                // saves state 1; after any other failure the loop goes on, and the
+                                // chapter gets its second attempt at the end.
                                 if (ExceptionTransform.toResolvedError(this).code == -1) {
                                     cancelNotify()
                                     // 保存已下载的章节ID
@@ -231,6 +241,11 @@
                                     cancelReceiver?.let { applicationContext.unregisterReceiver(it) }
                                     return@coroutineScope Result.retry()
                                 }
+                                // Only a first attempt is queued again. A chapter that fails at a
+                                // later position stays missing, so the loop always ends.
+                                if (i < totalCount) {
+                                    chapterIds.add(chapterId)
+                                }
                             }
                         }
                     }
@@ -238,10 +253,17 @@
                 }
 
                 // 下载完成
-                val successMessage = applicationContext.getString(R.string.download_page_notification_success).format(bookName)
-                // Shows the done message and unregisters the receiver; it is reached even when
-                // some chapters failed.
-                showFinishedNotification(successMessage)
+                // The success message is kept for a run that stored every chapter. Otherwise the
+                // notice gives the book name and the count, so the gap shows without opening the
+                // download manager.
+                val finishedMessage = if (fetchedCount == totalCount) {
+                    applicationContext.getString(R.string.download_page_notification_success).format(bookName)
+                } else {
+                    withCount(bookName, fetchedCount, totalCount)
+                }
+                // Shows the message and unregisters the receiver; it is reached even when some
+                // chapters failed twice.
+                showFinishedNotification(finishedMessage)
             }
 
             // 确保最终保存下载结果
@@ -353,30 +375,27 @@
     }
 
     /**
-     * value is one-based, since the caller passes index + 1, and maxValue is the number of
-     * chapters to fetch; both views get the same values so expanded and collapsed agree.
+     * Puts the chapter count after a notice text, as in "text (3/20)". Plain digits need no
+     * translation, so the running and the incomplete notice share this form in every language.
+     */
+    private fun withCount(text: String, stored: Int, total: Int): String = "$text ($stored/$total)"
+
+    /**
+     * value is the number of chapters this run has stored, and maxValue is the number of chapters
+     * to fetch; both views get the same values so expanded and collapsed agree.
      */
     private fun progress(value: Int, maxValue: Int, message: String) {
-        customView?.apply {
-            setTextViewText(R.id.book_download_status, message)
-            setTextViewText(R.id.book_download_click, applicationContext.getString(R.string.click_to_check_details))
-            setTextViewText(R.id.cancel, applicationContext.getString(R.string.cancel))
-            setViewVisibility(R.id.cancel, View.VISIBLE)
-            setViewVisibility(R.id.book_download_progress, View.VISIBLE)
-            setViewVisibility(R.id.book_download_click, View.GONE)
-
-            setProgressBar(R.id.book_download_progress, maxValue, value, false)
-        }
-
-        smallView?.apply {
-            setTextViewText(R.id.book_download_status, message)
-            setTextViewText(R.id.book_download_click, applicationContext.getString(R.string.click_to_check_details))
-            setTextViewText(R.id.cancel, applicationContext.getString(R.string.cancel))
-            setViewVisibility(R.id.cancel, View.VISIBLE)
-            setViewVisibility(R.id.book_download_progress, View.VISIBLE)
-            setViewVisibility(R.id.book_download_click, View.GONE)
-
-            setProgressBar(R.id.book_download_progress, maxValue, value, false)
+        val status = withCount(message, value, maxValue)
+
+        for (views in listOfNotNull(customView, smallView)) {
+            views.setTextViewText(R.id.book_download_status, status)
+            views.setTextViewText(R.id.book_download_click, applicationContext.getString(R.string.click_to_check_details))
+            views.setTextViewText(R.id.cancel, applicationContext.getString(R.string.cancel))
+            views.setViewVisibility(R.id.cancel, View.VISIBLE)
+            views.setViewVisibility(R.id.book_download_progress, View.VISIBLE)
+            views.setViewVisibility(R.id.book_download_click, View.GONE)
+
+            views.setProgressBar(R.id.book_download_progress, maxValue, value, false)
         }
 
         // 更新通知
